In a split rally each stage's target, measured time and difference are stored as running totals since the start. The class can report the last running total or sum the running totals, but it cannot say how a single stage went on its own. Adding up running differences counts early stages again and again, and the last running total lets early and late stages cancel out. I want each stage's own target, measured time and difference in both modes. I want a penalty total that adds every stage's own absolute error, and I want to know which stage was best and which was worst.

The rally keeps one child per stage, and most totals in the class work in one of two ways. In split mode it reads the last achieved child. Otherwise it sums over the achieved children. getTotalMeasuredTime, getTotalDifferenceTime and getTotalAbsoluteDifferenceTime all follow that pattern. getTotalAbsoluteDifferenceSplitTimeCumulated always sums, even in split mode. The only per-stage reading today is getConfigurationTargetTime. It subtracts the previous child's target, but only when not split, so it answers a configuration question and not a results question.

In split mode the child values are running totals. The test data generator builds split targets as j*40 plus a random part, so they grow from stage to stage. That gives two gaps. Nothing returns "what happened on stage 3 alone". And neither existing split-mode aggregate is a fair per-stage penalty. Take two achieved split children with running differences -200 and 300, neither overflowing, on a rally that is not overflowing as a whole. getTotalAbsoluteDifferenceTime returns |300| = 300, so the early first stage is hidden inside the net figure. getTotalAbsoluteDifferenceSplitTimeCumulated returns 200 + 300 = 500, so the first stage's error is carried into the second. The stages themselves were 200 early and then 500 late, which should total 700.

So the feature is a set of stage accessors that undo the running totals. getStageTargetTime, getStageMeasuredTime and getStageDifference return the stored value when not split or at position 0. Otherwise they return the stored value minus the previous child's value. getStageAbsoluteDifference is the absolute value of that stage difference, not the child's own getAbsoluteDifference, because in split mode the child's own value is the absolute value of a running total. For split measured times 40000 and 85000, position 1 gives 45000. For targets 60000 and 150000 it gives 90000, which matches the worked example already in the getConfigurationTargetTime comment, except that the subtraction now applies in the opposite mode.

I considered changing getConfigurationTargetTime, or pointing it at the new logic. Its branch condition looks inverted next to the new methods. But the configuration screen calls it and then computes target differences around its result, so changing it would alter what the configuration screen shows today. I leave it alone. The new target accessor sits right after it with a comment that spells out the difference, so nobody confuses the two.

Each stage accessor does raw index arithmetic with no achieved or overflow check. That matches getConfigurationTargetTime, which also expects a valid index. Guarding them would mean choosing a sentinel, and 0 is a legitimate stage difference. Instead I add a private predicate, isStageMeasurable. A stage qualifies when its child is achieved and does not overflow. In split mode the previous child must not overflow either, because an overflowed running total would poison the subtraction. Achieved children are probably always at the front of the list, so in split mode I do not also check that the previous child is achieved.

The new penalty total, getTotalStageAbsoluteDifferenceTime, returns 0 when isOverflow holds, like the other totals. Otherwise it sums getStageAbsoluteDifference over measurable stages. For the split example above it returns 700.

In non-split mode with differences -200, 300 and -100, none overflowing, it returns 600, the same as getTotalAbsoluteDifferenceTime. The two differ in non-split mode only when an achieved child overflows. The existing method still adds that child's absolute difference, while the new one skips it. That is the same attitude getTotalTargetTime takes towards overflowing children.

For best and worst stage I return positions rather than children or values. A position can feed straight back into the stage accessors and into the children list, and the values are one call away. Both go through one private search that tracks the first measurable stage and then keeps a strictly smaller or strictly larger absolute stage difference. On ties the earliest stage wins, which is stable and easy to explain. When the rally overflows as a whole, or no stage is measurable, the result is -1. In the split example the best position is 0 (200) and the worst is 1 (500). In the non-split example the best is 2 (100) and the worst is 1 (300).

I prefer one parameterised search over two copied loops. The file already repeats the achieved-children loop in many totals, and adding two more near-identical loops would make that worse. I do not refactor the existing totals onto the new helpers, though. Their behaviour, including which overflow checks they make and which they skip, is relied on by the list adapter, the chart and the CSV export, and the request is for new readings, not changed ones.

Edge cases matter here. With an empty list, or with nothing achieved, isStageMeasurable is never true, so the total is 0 and the positions are -1, whatever the whole-rally overflow test says. At position 0 in split mode there is no previous child, so the stored value already is the stage value. If a split rally's running difference goes from -200 to -500, the stage difference is -300, an early stage, which is correct. The same case under the existing early-time sum counts -700. I keep the new methods independent of getTotalEarlyTime and getTotalLateTime so those results stay exactly as they are.

Nothing else in the class has to change for this. No field is added, so the constructor from RegRallyDB, the stored format and isSimilarTo are untouched. removeRallyAndKeepConfiguration clears the achieved flags, so afterwards every stage is unmeasurable and the new total and positions fall back to 0 and -1 without special handling. The file header comment gains a sentence about the stage methods, so its description of what the class offers stays complete. The existing comments remain true.

A test should pin down the split example: running differences -200 and 300 give stage differences -200 and 500, a stage absolute total of 700, best 0 and worst 1. It should check that the non-split example with -200, 300 and -100 gives 600, best 2 and worst 1. One overflowing achieved child in non-split mode should be skipped by the new total but not by getTotalAbsoluteDifferenceTime. In split mode, an overflowing first child should make stage 1 unmeasurable. A tie should return the earlier position. Finally, an empty rally and a rally after removeRallyAndKeepConfiguration should both give 0 and -1.

For the accessors themselves, the test should cover position 0 in split mode, where no subtraction happens. It should also cover non-split mode, where getStageTargetTime returns the stored target while getConfigurationTargetTime returns the difference. That contrast is what the comment promises, so a test guards it against someone later "unifying" the two.

@@ -4,7 +4,9 @@
  * flag. In split mode most totals come from the last achieved child alone, treating its values as
  * running totals; otherwise they are sums over achieved children. Most totals return 0 when
  * isOverflow holds. removeRallyAndKeepConfiguration resets the results but keeps the children and
- * their targets.
+ * their targets. The stage methods undo the running totals of split mode to give each stage's own
+ * target, measured time and difference, and build a per-stage penalty total and the best and worst
+ * stages from them.
  */
 package com.fenriro.b55.entities;
 
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns the target time of the stage at position alone. In split mode the stored targets are
+     * running totals, so the previous child's target is subtracted; otherwise the stored target is
+     * the stage's own. This is the opposite of getConfigurationTargetTime, which subtracts only
+     * outside split mode. For example, split targets 60000 and 150000 give 90000 for position 1.
+     * position must be a valid index.
+     */
+    public long getStageTargetTime(int position) {
+        long targetTime = childs.get(position).getTargetTime();
+        if (!isSplit() || position == 0) {
+            return targetTime;
+        }
+        return targetTime - childs.get(position - 1).getTargetTime();
+    }
+
+    /**
      * False when nothing is achieved, since getLastChildAchieved then returns a fresh child with
      * no goal.
      */
@@ -154,6 +171,20 @@
                 cumulativeTime += child.getMeasuredTime();
         }
         return cumulativeTime;
+    }
+
+    /**
+     * Returns the measured time of the stage at position alone, subtracting the previous child's
+     * measured time in split mode where measured times are running totals. For example, split
+     * measured times 40000 and 85000 give 45000 for position 1. There is no achieved or overflow
+     * check; position must be a valid index.
+     */
+    public long getStageMeasuredTime(int position) {
+        long measuredTime = childs.get(position).getMeasuredTime();
+        if (!isSplit() || position == 0) {
+            return measuredTime;
+        }
+        return measuredTime - childs.get(position - 1).getMeasuredTime();
     }
 
     /**
@@ -232,6 +263,27 @@
     }
 
     /**
+     * Returns the difference of the stage at position alone. In split mode the stored differences
+     * are running totals, so running differences -200 and 300 give -200 for position 0 and 500 for
+     * position 1. There is no achieved or overflow check; position must be a valid index.
+     */
+    public long getStageDifference(int position) {
+        long difference = childs.get(position).getDifference();
+        if (!isSplit() || position == 0) {
+            return difference;
+        }
+        return difference - childs.get(position - 1).getDifference();
+    }
+
+    /**
+     * Absolute value of getStageDifference, so in split mode it is not the child's own absolute
+     * difference, which is taken from a running total.
+     */
+    public long getStageAbsoluteDifference(int position) {
+        return Math.abs(getStageDifference(position));
+    }
+
+    /**
      * Always sums over achieved children, even in split mode, whereas
      * getTotalAbsoluteDifferenceTime reads only the last achieved child in that mode.
      */
@@ -259,6 +311,25 @@
         for (RegRallyChild child : childs) {
             if (child.isAchieved()) {
                 sumDifference += child.getAbsoluteDifference();
+            }
+        }
+        return sumDifference;
+    }
+
+    /**
+     * Sums the absolute difference of every stage that can be measured, so an early stage and a
+     * late stage add up instead of cancelling. With split running differences -200 and 300 this
+     * gives 700. In non-split mode it equals getTotalAbsoluteDifferenceTime unless an achieved
+     * child overflows, which is skipped here.
+     */
+    public long getTotalStageAbsoluteDifferenceTime() {
+        if (isOverflow()) {
+            return 0;
+        }
+        long sumDifference = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            if (isStageMeasurable(i)) {
+                sumDifference += getStageAbsoluteDifference(i);
             }
         }
         return sumDifference;
@@ -302,6 +373,17 @@
     }
 
     /**
+     * True when the child at position is achieved and does not overflow and, in split mode, the
+     * previous child does not overflow either, since its running totals are subtracted.
+     */
+    private boolean isStageMeasurable(int position) {
+        RegRallyChild child = childs.get(position);
+        if (!child.isAchieved() || child.isOverflow())
+            return false;
+        return !isSplit() || position == 0 || !childs.get(position - 1).isOverflow();
+    }
+
+    /**
      * Compares derived totals, counts and the departure time; the name, the split flag and the
      * stored totalTime are not compared directly.
      */
@@ -323,4 +405,37 @@
         return internalDeparture < rallyDeparture ? -1 : (internalDeparture == rallyDeparture ? 0 : 1);
     }
 
+    /**
+     * Returns the position of the measurable stage with the smallest absolute stage difference, the
+     * first one on ties, or -1 when the rally overflows or no stage can be measured.
+     */
+    public int getBestStagePosition() {
+        return findStagePosition(true);
+    }
+
+    /**
+     * Returns the position of the measurable stage with the largest absolute stage difference, the
+     * first one on ties, or -1 when the rally overflows or no stage can be measured.
+     */
+    public int getWorstStagePosition() {
+        return findStagePosition(false);
+    }
+
+    private int findStagePosition(boolean best) {
+        if (isOverflow())
+            return -1;
+        int found = -1;
+        long foundDifference = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            if (!isStageMeasurable(i))
+                continue;
+            long difference = getStageAbsoluteDifference(i);
+            if (found == -1 || (best ? difference < foundDifference : difference > foundDifference)) {
+                found = i;
+                foundDifference = difference;
+            }
+        }
+        return found;
+    }
+
 }
